Let a handler repoint a picture at another relationship id, or drop its id altogether, while the element is being processed. Today the only way is to assign the public fields by hand. An assignment made before the attributes are read is overwritten by the read, and one made afterwards leaves the picture reporting itself as unmodified. A change should hold whether or not the element has been read yet, and the picture should count as modified only while its id differs from the one it arrived with. That arriving id should stay available until the element is rewritten. Existing readers must see no difference.

The picture element carries one thing worth changing, its relationship id. When content moves from one package into another, that id is exactly what has to change, because relationship ids belong to the part that holds them. The class exposes relationshipId and hasId as public fields, so a handler can already write to them, but nothing ties such a write to the read, to the modified flag or to the later rewrite of the element. I want one supported way to do it.

The first trap is ordering. readRelationshipId returns at once when bound is set; otherwise it sets bound and fills relationshipId from the attribute of kind 4005. Take an element whose id is rId3. If a handler assigns rId7 to the field before anyone has read the attributes, the next readRelationshipId finds bound false, goes through the attributes and puts rId3 back. The assignment vanishes without any sign.

The second trap is the other order. If the handler reads first and then assigns rId7, the value survives, since a repeated read is skipped. But the read has set modified to false, and a plain field assignment does not raise it, so isModified answers false for a picture whose id has just been replaced. Whoever relies on that answer, probably the stream code that works with cursor states, gets the wrong one.

There is a third, smaller one: an element that arrives with no id. After the read hasId is false, and the attribute is emitted only while hasId is true. Assigning rId7 to relationshipId alone therefore has no effect on what is written. The handler has to know that two fields belong together, and the mistake is quiet when it forgets.

So I add changeRelationshipId, which takes the new id and keeps all of this consistent. If a cursor is attached it first calls readRelationshipId, which does nothing when the element is already bound. Then it sets relationshipId, derives hasId from whether an id was given, and works out modified. With rId3 in the element and changeRelationshipId("rId7") as the very first call, the read runs, the fields become rId7 and true, and modified is true. A later readRelationshipId hits the bound check and leaves rId7 alone.

Reading first matters for the rewrite too. As the class comment says, unbind rewrites the element only after a read. If I only stored the new id and left bound false, the change would sit in the object and never reach the element. Setting bound by hand without reading would get past that, but then I would not know which id the element arrived with, and I need that for the modified state. Going through the existing read solves both at once.

For modified I considered simply setting it to true on every call. That is easy, but it marks a picture as changed when a handler maps rId3 to rId3, which can easily happen when ids are remapped through a table. Instead I keep the id found by the read in a private sourceId and compare against it. changeRelationshipId("rId3") on an element that came with rId3 leaves modified false, and going to rId7 and back to rId3 ends at false as well. With no id in the source, any given id counts as a change, and dropping the id counts as one only if there was an id to drop.

Dropping the reference goes through the same method: a null id sets hasId to false, and removeRelationshipId is a readable name for that call. I prefer this to letting null through with hasId left true, because the two fields would then contradict each other. An empty string is a different matter; it is taken as given and counts as an id. I do not validate the text of ids, since the read takes whatever text the attribute holds and does not judge it either.

Once the id can change, the old one becomes useful in its own right. The Word process calls readRelationshipId in its openPicture, checks hasId and looks the part up in its captured source by relationshipId. Code of that kind needs the arriving id to find the part, even when something ahead of it has already repointed the picture. readSourceRelationshipId gives it that: it reads if necessary and returns sourceId, or null if the element had none. Nothing about the existing call changes, because without a changeRelationshipId call relationshipId holds exactly what the read puts there.

The arriving id has a limited life, and I say so in its comment. After unbind the picture is no longer bound, so the next read takes its values from the rewritten element, and sourceId then becomes rId7. I think that is right, since by then rId7 is what the element carries. A handler that needs the old id should ask for it while it handles the picture.

State carried over between elements needs care. A picture object is probably reused for one element after another, and readData only clears bound. That is harmless while modified is never raised by this class, but with changeRelationshipId a true value would leak: the next element would report itself modified until someone read it. I therefore clear modified and sourceId in readData as well, and clear sourceId again at the start of each read, so that an element without the attribute does not inherit the id of its predecessor.

Pictures without a cursor should work too, for instance a freshly constructed one or a copy. There is nothing to read there, so the method only touches the fields and compares with whatever sourceId holds, which is null for a new object. changeRelationshipId("rId4") on a new picture gives hasId true and modified true, and hasId and relationshipId are the fields the writing code uses. That is why the read is conditional on stream, where calling it outright would fail on the missing cursor.

One thing I deliberately leave alone is the rewrite condition. Now that modified is meaningful, it is tempting to let unbind skip elements that are not modified. That would break any handler that still assigns the public fields directly after a read, because its change would no longer be written, and it would alter what happens to every picture that is merely read. The fields stay public and behave as they do now; only the comments on hasId and on the rewrite need adjusting, because the values may now come from a change and not only from the attributes.

A test should pin down the orderings first: change before read, read then change, and change followed by another read, each ending with rId7 in relationshipId and, after unbind, in the element. Then the modified state: true for rId3 to rId7, false for rId3 to rId3 and for a round trip, true for a removal from rId3, false for a removal where there was no id. Finally, readData after a change should leave isModified false, and readSourceRelationshipId should still return rId3 after the change to rId7.

@@ -5,7 +5,10 @@
  * scans the element's attributes through that cursor, and writeAttributes writes the id back in
  * the relationship-reference namespace. bound records that the attributes have been read: repeated
  * reads are skipped, and unbind rewrites the element only after a read. moveNextChild never sets
- * up a child; it only reads on to the element's end.
+ * up a child; it only reads on to the element's end. changeRelationshipId and removeRelationshipId
+ * replace or drop the id; they read the element first, so that the change outlasts later reads and
+ * reaches the element through unbind. modified is true while the id so set differs from the one the
+ * element arrived with.
  */
 package net.solbero.transform.xsd.ms2006.office.activex;
 
@@ -36,10 +39,16 @@
     // ---- Attributes
     public String relationshipId;
     /**
-     * False until an attribute of kind 4005 is read; writeAttributes emits the id only while it is
-     * true.
+     * False until an attribute of kind 4005 is read or an id is set by changeRelationshipId;
+     * writeAttributes emits the id only while it is true.
      */
     public boolean hasId;
+
+    /**
+     * The id found by the last read, or null when the element had none; changeRelationshipId
+     * compares with it to decide whether the picture is modified.
+     */
+    private String sourceId;
 
     /**
      * The cursor stored by sendEvent; readRelationshipId, unbind and resolveRef all read it, so
@@ -57,6 +66,9 @@
 
     @Override
     public final void readData(XmlCursor xml) throws IOException {
+        // A change made to the previous element must not show on the next one.
+        modified = false;
+        sourceId = null;
         bound = false;
     }
 
@@ -77,6 +89,57 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Points the picture at another relationship. An attached element that has not been read yet
+     * is read first, so that a later readRelationshipId does not overwrite the new id and unbind
+     * carries it into the element. Without a cursor, as on a new or cloned picture, only the
+     * fields change, and write puts them out.
+     *
+     * @param id the relationship id to write, or null to write the element without one
+     */
+    public final void changeRelationshipId(final String id) throws IOException {
+        readIfAttached();
+
+        relationshipId = id;
+        hasId = id != null;
+
+        // Compared with the id the element arrived with, so setting the same id again, or going
+        // back to it, leaves the picture unmodified.
+        if (hasId) {
+            modified = !id.equals(sourceId);
+        }
+        else {
+            modified = sourceId != null;
+        }
+    }
+
+    /**
+     * Drops the reference, so that the element is written without an id. The picture counts as
+     * modified only if the element arrived with one.
+     */
+    public final void removeRelationshipId() throws IOException {
+        changeRelationshipId(null);
+    }
+
+    /**
+     * Returns the id the element arrived with, whatever changeRelationshipId has set since, or
+     * null when it had none. After unbind the next read takes the rewritten element as its
+     * source, so the earlier id has to be asked for before that.
+     */
+    public final String readSourceRelationshipId() throws IOException {
+        readIfAttached();
+
+        return sourceId;
+    }
+
+    /**
+     * Reads the attributes unless that is already done; a picture without a cursor has nothing to
+     * read and keeps its fields.
+     */
+    private void readIfAttached() throws IOException {
+        if (stream != null) readRelationshipId();
     }
 
     public final void readRelationshipId() throws IOException {
@@ -86,6 +149,7 @@
 
         bound = true;
         modified = false;
+        sourceId = null;
 
         XmlCursor source = this.stream;
 
@@ -106,6 +170,8 @@
             case 4005:
                 hasId = true;
                 relationshipId = buffer.substring(valueOffset,valueOffset+valueLength);
+                // Kept apart from relationshipId, which changeRelationshipId may replace.
+                sourceId = relationshipId;
                 break;
             default:
                 break;
@@ -123,7 +189,8 @@
         XmlCursor source = this.stream;
 
         // target and reference are both the current element, so unbind rewrites it in place from
-        // the fields read earlier.
+        // the fields, which hold the id as it was read or as changeRelationshipId has set it
+        // since.
         ElementInfo target = source.levels[source.elementLevel].element;
         ElementInfo reference = source.levels[source.elementLevel].element;
 
